Scan requests are lost when they arrive while another scan is still waiting to start. Suppose a targeted rescan of one folder is queued and a second request for a different folder arrives. Today the second request is thrown away, and its folder keeps stale contents until some later scan happens to cover it. The same happens when a full-rescan request arrives behind a targeted one: only the single folder gets reloaded.

Requests that arrive before the queued scan starts should be folded into it rather than discarded. The one scan that runs should then cover everything that was asked for.

Right now `onStartCommand` lets at most one request wait. If `mPendingScanning` is already true, it records the start id in `mDroppedStartId`, returns `START_NOT_STICKY` and never passes the intent to `IntentService`. That intent's "foldersToProcess" list is never read. The comment in `onHandleIntent` says it plainly: requests dropped until now end with this scan, and their folders are not merged. So the queue-collapsing only looks correct when every request is identical. The intent of the queued request alone decides what gets scanned.

`FolderScannerData` starts the service with a plain intent, and probably other callers do too, some with a folder list and some without. That makes the mixed case the normal one. Two targeted requests for different folders collapse to the first. A targeted request followed by an untargeted one collapses to the targeted one, which is the worst outcome: a full reload was wanted and only one folder gets it.

The dropping itself is sound and I want to keep it. It stops a burst of starts from turning into a long chain of scans, and the `stopSelf(droppedStartId)` at the end of `onHandleIntent` already handles the start-id bookkeeping for dropped ids. What is missing is that the dropped request's content should survive. So I keep "at most one waiting scan" and make the waiting scan's work grow to cover every request collapsed into it.

The other approach the code suggests is to stop dropping and let every start reach `IntentService`. That would run one scan per request, including several full MediaStore reloads back to back. I don't want that. A second alternative is to read the merged folders from the intent inside `onHandleIntent`. That doesn't work either, because `IntentService` hands the worker the original `Intent` object, and rewriting its extras from the main thread while it sits in the queue is not a clean hand-off. Instead I keep the accumulated request in a small static nested class, `PendingScanRequest`. It has a full-scan flag, a `LinkedHashSet` of target folders, and a flag saying whether any request has been merged at all. It lives in a static field next to the static `mPendingScanning`, so both pieces of state have the same lifetime.

The merge rule follows `processStuff` and the `hasTargetedFolders` check exactly. A null intent, a missing extra or an empty list counts as a full scan. Once a full scan has been requested, target folders no longer matter, because the MediaStore full load reloads everything, so the set is cleared and later targeted requests are ignored. Otherwise each entry of the list is added to the set.

I deliberately keep the strings as they arrive, without `getAbsolutePath`. Both `loadTargetFolders` and `setItems` already normalise them. Also, a list holding only null entries counts as targeted today: `loadTargetFolders` leaves an empty result and `setItems` keeps all old folders. If I normalised and discarded nulls while merging, that list would become empty and would silently turn into a full scan. `LinkedHashSet` accepts a null element, so such a list still comes out non-empty and targeted. Arrival order is kept, which is just tidier for diagnostics; the targeted loader collects paths into a `HashSet` anyway.

Hand-off happens in two places under the class lock. `onStartCommand` either merges into the existing pending request and records the start id, or creates a fresh request, merges the intent into it and sets `mPendingScanning`. `onHandleIntent` swaps the pending request for a fresh empty one, clears `mPendingScanning` and reads `mDroppedStartId`, all inside one synchronized block. Doing these together closes a window in the present code. Today `mPendingScanning = false` and the read of `mDroppedStartId` are separate volatile accesses, so a request dropped between them could set an id after the flag was cleared. With one lock, a request either lands in the request being taken or starts a new queued scan. It cannot fall between the two.

For the full-scan case, `toFoldersToProcess` returns null, and otherwise a new `ArrayList` copy of the set. When a single request carried an empty list, `foldersToProcess` used to be that empty list and will now be null. `processStuff`, `hasTargetedFolders`, `MemoryDiagnostics.startFolderScan` and `mScannedFolders` all treat null and empty the same here, because the full-scan path ends in `scanWithSAF`, which sets `mScannedFolders` itself before publishing. So nothing observable changes for single requests.

Take two example sequences. In the first, a start with ["/x"] is queued and a start with ["/y"] arrives before the worker picks it up. Today `processStuff` receives ["/x"], "/y" is never reloaded, and `mDroppedStartId` is 2. With the merge, `processStuff` receives ["/x", "/y"], `loadTargetFolders` builds a two-path set and queries both in one pass, and `stopSelf(2)` still runs at the end. In the second, ["/x"] is queued and then a start without the extra arrives. Today only "/x" is reloaded. With the merge, `foldersToProcess` is null, `loadAllImages` runs, and the SAF pass follows as for any full scan.

A request that arrives after the worker has taken the pending one is not merged into the running scan. `mPendingScanning` is false by then, so the request gets a fresh pending object and is queued normally through `super.onStartCommand`. This is needed because the running scan may already have read MediaStore. Its own `onHandleIntent` later takes whatever has been merged into it meanwhile.

I also keep a fallback. If `onHandleIntent` ever finds a pending request with nothing merged, it reads the work intent's extra exactly as it does now. In the normal flow this can't happen, because every queued intent is preceded by the creation of a request that merged it. I would still rather degrade to the current behaviour than scan nothing if the static state and the queue ever disagree.

Several comments have to change with the code: the header paragraph that says a waiting start is dropped, the `onStartCommand` doc, the `mPendingScanning` and `mDroppedStartId` field comments, the "their folders are not merged" remark, and the `stopSelf` explanation that talks about a dropped id. `mDroppedStartId` keeps its name, since it is a package-level field that other code or tests may touch. Only its comment now speaks of merged requests. The one new import is `java.util.LinkedHashSet`.

A test with a service controller should start the service twice before the worker handles anything. With ["/a"] and then ["/b"], the handled scan should target both folders and the service should stop after one scan. With ["/a"] and then a start without extras, the handled scan should be a full scan. Starting with ["/a", "/a"] and then ["/a"] should give a single "/a". A start that comes in after handling has begun must still produce a second scan and must not be folded into the first.

@@ -5,8 +5,9 @@
  * folders read through Storage Access Framework trees. Results collect in mFolderItems;
  * onFolderScanningFinished merges them with the current global data under its mutex, carries over
  * per-folder flags and selections, sorts, and swaps the new object in under the draw mutex. A
- * start that arrives while another is still queued is dropped, and a local broadcast announces
- * each finished scan.
+ * start that arrives while another is still queued is merged into the queued one: a targeted
+ * request adds its folders, and a request without folders turns the queued scan into a full scan.
+ * A local broadcast announces each finished scan.
  */
 package com.dordavio.quicksimplegallery.services;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Handles one intent at a time on the IntentService worker thread; performCustomScanning passes
@@ -83,10 +85,17 @@
 	ArrayList<String> mScannedFolders = new ArrayList<>();
 	/**
 	 * Set on the main thread in onStartCommand and cleared on the worker thread once handling
-	 * begins; while it is true, new start requests are dropped.
+	 * begins; while it is true, new start requests are merged into mPendingRequest instead of
+	 * being queued. Changed only while holding the class lock.
 	 */
 	static volatile boolean mPendingScanning;
-	// Id of the latest dropped request: stopSelf stops the service only with the newest start id.
+	/**
+	 * What the queued scan will process. A fresh object is created for each queued request,
+	 * extended by every request merged into it, and taken by onHandleIntent. Guarded by the class
+	 * lock.
+	 */
+	static PendingScanRequest mPendingRequest = new PendingScanRequest();
+	// Id of the latest merged request: stopSelf stops the service only with the newest start id.
 	volatile int mDroppedStartId = 0;
 	/**
 	 * Only performCustomScanning changes this flag.
@@ -102,19 +111,26 @@
 
 	/**
 	 * Allows at most one waiting request. A start that arrives before the queued one begins is
-	 * never passed to IntentService, so its intent is not handled; only its start id is kept for
-	 * stopSelf in onHandleIntent.
+	 * never passed to IntentService; its folders are merged into the queued request instead, and
+	 * its start id is kept for stopSelf in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (mPendingScanning)
-		{
-			mDroppedStartId = startId;
-			return START_NOT_STICKY;
-		}
-
-		mPendingScanning = true;
+		synchronized (FolderScannerService.class)
+		{
+			if (mPendingScanning)
+			{
+				// The queued scan has not started yet, so it picks up this request's folders.
+				mPendingRequest.merge(intent);
+				mDroppedStartId = startId;
+				return START_NOT_STICKY;
+			}
+
+			mPendingRequest = new PendingScanRequest();
+			mPendingRequest.merge(intent);
+			mPendingScanning = true;
+		}
 		MemoryDiagnostics.recordFolderScanPending(true);
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -123,15 +139,31 @@
 	@Override
 	protected void onHandleIntent(Intent workIntent)
 	{
-		// A null intent or a missing extra gives a null list, which is handled as a full scan.
-		ArrayList<String> foldersToProcess = workIntent != null ? workIntent.getStringArrayListExtra("foldersToProcess") : null;
+		mIsRunning = true;
+		ArrayList<String> foldersToProcess;
+		int droppedStartId;
+		synchronized (FolderScannerService.class)
+		{
+			// Everything merged so far is taken together with the flag, so a request either joins
+			// this scan or starts a new queued one, never neither.
+			PendingScanRequest request = mPendingRequest;
+			mPendingRequest = new PendingScanRequest();
+			if (request.hasRequests)
+			{
+				foldersToProcess = request.toFoldersToProcess();
+			} else
+			{
+				// Nothing was merged, so the work intent is read directly. A null intent or a
+				// missing extra gives a null list, which is handled as a full scan.
+				foldersToProcess = workIntent != null ? workIntent.getStringArrayListExtra("foldersToProcess") : null;
+			}
+			// Cleared as soon as handling starts, so a request that arrives during this scan is
+			// queued and runs after it, not merged into it.
+			mPendingScanning = false;
+			// Requests merged until now end with this scan; their folders are part of it.
+			droppedStartId = mDroppedStartId;
+		}
 		mScannedFolders = foldersToProcess;
-		mIsRunning = true;
-		// Cleared as soon as handling starts, so a request that arrives during this scan is queued
-		// and runs after it, not dropped.
-		mPendingScanning = false;
-		// Requests dropped until now end with this scan; their folders are not merged.
-		int droppedStartId = mDroppedStartId;
 		Globals.mOomFolderScannerPending = false;
 		// An empty list counts as untargeted, matching the branch in processStuff.
 		final boolean hasTargetedFolders = foldersToProcess != null && !foldersToProcess.isEmpty();
@@ -175,8 +207,8 @@
 		final String MY_ACTION = "com.dordavio.quicksimplegallery.foldersScanned";
 		Intent intent = new Intent(MY_ACTION);
 		LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(intent);
-		// IntentService stops itself only with the ids of requests it queued. A dropped id is
-		// newer than those, so this call is needed for the service to stop. With nothing dropped
+		// IntentService stops itself only with the ids of requests it queued. A merged id is
+		// newer than those, so this call is needed for the service to stop. With nothing merged
 		// the id stays 0, which matches no start id, and the call does nothing.
 		stopSelf(droppedStartId);
 	}
@@ -429,6 +461,52 @@
 			this.lastModificationDate = lastModificationDate;
 			this.dateTaken = dateTaken;
 			this.size = size;
+		}
+	}
+
+
+	/**
+	 * Scan request waiting for the worker thread, built from every start that arrived while it was
+	 * queued. Accessed only while holding the class lock.
+	 */
+	static final class PendingScanRequest
+	{
+		// True once any merged request asked for a full scan; target folders are then ignored.
+		boolean fullScan;
+		// Target folders in arrival order, without duplicates. Entries are kept as they were
+		// passed, because the targeted loader and setItems normalise them themselves.
+		final LinkedHashSet<String> targetFolders = new LinkedHashSet<>();
+		// False until the first request is merged.
+		boolean hasRequests;
+
+		void merge(Intent intent)
+		{
+			hasRequests = true;
+			// A full scan already reloads every folder.
+			if (fullScan)
+				return;
+
+			ArrayList<String> folders = intent != null ? intent.getStringArrayListExtra("foldersToProcess") : null;
+			// Same rule as processStuff: a null or empty list asks for a full scan.
+			if (folders == null || folders.isEmpty())
+			{
+				fullScan = true;
+				targetFolders.clear();
+				return;
+			}
+
+			targetFolders.addAll(folders);
+		}
+
+		/**
+		 * Null for a full scan, otherwise a new list of the merged target folders.
+		 */
+		ArrayList<String> toFoldersToProcess()
+		{
+			if (fullScan)
+				return null;
+
+			return new ArrayList<>(targetFolders);
 		}
 	}
 
